The energy-variety row carries the conversion factor to standard coal (adoptionZbxs) and its unit, but the conversion itself is not part of it. Every place that needs a standard-coal value multiplies and rounds on its own with plain double arithmetic. This fails with a NullPointerException when a variety has no factor set, and the rounding is left to each place. The row should be able to turn a quantity in its own unit into the standard-coal value, and back. The result should be rounded to four decimals, and a missing factor should give no value instead of a crash.

Today the class is a plain holder. It stores adoptionZbxs as a boxed Double next to zbxsUnit and unit, with setters that take whatever they are given. The comment on setAdoptionZbxs already warns that an unset factor stays null and that callers who unbox it must deal with that. Nothing in the class helps them do so. In the program, one controller computes the standard value as Double.valueOf(String.format("%.4f", startValue * srWriteEnergyVariety.getAdoptionZbxs())). Another pulls the factor out into a local zbxs, and a third keeps it in a local Double adoptionZbxs, presumably to multiply it by hand as well. The first of these unboxes the factor, so a variety row without a coefficient raises a NullPointerException at the multiplication.

The conversion belongs to this row, because the row is what knows the factor, the physical unit and the target unit zbxsUnit. So I want the entity itself to offer the conversion in both directions. toStandardValue takes a quantity expressed in unit and returns its standard-coal equivalent in zbxsUnit. fromStandardValue takes an amount in zbxsUnit and returns the physical quantity it stands for. The reverse direction matters whenever a target or limit is given in standard coal and has to be shown in the variety's own unit. It is the same factor used the other way, so it fits the same purpose.

For the arithmetic I use BigDecimal rather than multiplying doubles and formatting a string. BigDecimal.valueOf goes through the shortest decimal form of each double, so 3.0 and 0.1229 multiply to exactly 0.3687. Plain double multiplication can land just beside that value, and the string round trip then decides which way it falls. The product is set to a scale of four with RoundingMode.HALF_UP, and the quotient is computed directly at that scale and rounding mode. Four decimals match the precision the existing controller code formats to. I hold the scale in a private constant, STANDARD_SCALE, so both directions cannot drift apart. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A worked example: with adoptionZbxs 1.229 and a quantity of 1200.0, toStandardValue returns 1474.8, because 1474.8000 at scale four becomes 1474.8 as a double. With adoptionZbxs 0.1229 and quantity 3.0 it returns 0.3687. In the reverse direction, fromStandardValue(1.0) on a factor of 0.7143 divides to 1.39997… and rounds half up at four places to 1.4000, so it returns 1.4. If the same row had adoptionZbxs left null, the existing hand-written multiplication would throw on unboxing. Both new methods return null instead.

The null contract is the main edge case. If either the argument or adoptionZbxs is null, the method returns null, so a missing value is passed on rather than invented. I deliberately do not treat a missing factor as 1 or 0. Either would quietly produce a wrong energy figure that looks valid. For fromStandardValue a factor of exactly zero is also answered with null, because no physical quantity follows from it and BigDecimal division by zero would throw ArithmeticException. A zero factor in toStandardValue is left alone and simply yields 0.0, which is the honest product.

Non-finite doubles are the other case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I leave that as is, because such a value in a quantity or coefficient is a data error that should surface rather than be rounded away. Negative quantities, such as corrections, convert like any other number, and HALF_UP rounds them away from zero at the half.

I keep the names toStandardValue and fromStandardValue on purpose, and each takes a parameter. This entity is serialised for the web layer and mapped by MyBatis. A no-argument getter or an is-method would appear as a new JSON property or confuse the mapping. Methods that take an argument and do not start with get are left out of both, so the row's JSON and its Excel export stay exactly as they are. The setters, getters, the @Excel fields, serialVersionUID and toString stay untouched. Every existing caller therefore keeps compiling and receives the same values as before.

An alternative would be a static helper in the utility class that already looks the factor up by name. That would still leave the factor and its unit separated from the logic that uses them, and a second helper for the reverse direction would sit even further from the data. Keeping the conversion on the entity means any code holding a variety can convert without knowing the rounding rule. Moving the controllers over to the new methods is a separate step. This change only makes the capability available and does not alter their results.

Two comments need adjusting. The file header describes what the class holds and does, so it gains a sentence saying the row can convert between unit and zbxsUnit using adoptionZbxs. The comment on setAdoptionZbxs says callers that unbox the factor must handle null. That remains true for direct unboxing, but it should now point to the two conversion methods, which answer a missing factor with null.

A test should pin down the following. 1200.0 at factor 1.229 gives 1474.8 and 3.0 at 0.1229 gives 0.3687, with no floating-point tail. fromStandardValue(1.0) at 0.7143 gives 1.4. A null argument or a null factor gives null in both directions. A zero factor gives null from fromStandardValue and 0.0 from toStandardValue. A value at exactly half a unit in the fifth decimal rounds up. Converting a quantity to standard coal and back returns it to four decimals where the factor allows. A test should also check that serialising the entity produces no new properties.

@@ -2,9 +2,13 @@
  * Holds one energy-variety row: an id, its name and code, a classification code, a measurement
  * unit, and the adoptionZbxs value with its own zbxsUnit, alongside the fields inherited from
  * BaseEntity. Each setter stores its argument without checks. The toString covers the seven own
- * fields only and leaves out the inherited ones.
+ * fields only and leaves out the inherited ones. The row can also convert a quantity in unit to
+ * its standard-coal value in zbxsUnit and back, using adoptionZbxs.
  */
 package com.ruoyi.project.sirui.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ruoyi.framework.aspectj.lang.annotation.Excel;
 import com.ruoyi.framework.web.domain.BaseEntity;
@@ -21,6 +25,9 @@
      * The fixed serial version keeps serialized objects compatible while the fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of decimal places kept by the standard-coal conversions. */
+    private static final int STANDARD_SCALE = 4;
 
     /** id */
     private Long id;
@@ -95,7 +102,8 @@
         return unit;
     }
     /**
-     * Boxed Double, so an unset value stays null and callers that unbox it must handle that case.
+     * Boxed Double, so an unset value stays null. Callers that unbox it directly must handle that
+     * case; toStandardValue and fromStandardValue return null instead.
      */
     public void setAdoptionZbxs(Double adoptionZbxs)
     {
@@ -116,6 +124,39 @@
         return zbxsUnit;
     }
 
+    /**
+     * Converts a quantity of this energy variety, given in unit, into its standard-coal value in
+     * zbxsUnit by multiplying it with adoptionZbxs, rounded half up to four decimal places.
+     * Returns null when the quantity or the coefficient is not set.
+     */
+    public Double toStandardValue(Double quantity)
+    {
+        if (quantity == null || adoptionZbxs == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity)
+            .multiply(BigDecimal.valueOf(adoptionZbxs))
+            .setScale(STANDARD_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
+    /**
+     * Converts a standard-coal value, given in zbxsUnit, back into a quantity of this energy
+     * variety in unit by dividing it by adoptionZbxs, rounded half up to four decimal places.
+     * Returns null when the value or the coefficient is not set, or when the coefficient is zero.
+     */
+    public Double fromStandardValue(Double standardValue)
+    {
+        if (standardValue == null || adoptionZbxs == null || adoptionZbxs.doubleValue() == 0d)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(standardValue)
+            .divide(BigDecimal.valueOf(adoptionZbxs), STANDARD_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
     @Override
     public String toString()
     {
